Once a chart content element holds a formula or rich text, code that builds a document cannot take it back out. A later request for the other kind always fails. Builders need a way to clear the existing content, either to switch kinds or to leave the element empty.

Today `addContent` refuses any second call once `content` is set. It throws a `DuplicateElementException` with "Content already is initialized." even when the caller asks for the other kind. `getContent` only hands back the stored `NamedObject`. Nothing in the class sets the field back to null, so the first choice is permanent. A builder that starts with "txData" and later decides the title should be rich text has no way to do that. The same holds for content filled in by the reader constructor. Several chart elements keep one of these for their `tx` child, so they all share the limitation.

I want a small public method that detaches the current content and returns it, leaving the field null. I prefer this to letting `addContent` silently replace the existing value. The duplicate check is deliberate and callers may rely on the exception to catch double initialisation. Keeping that rule and adding an explicit way to clear keeps both behaviours clear. Returning the removed `NamedObject` lets a caller inspect or reuse the old value without calling `getContent` first.

The empty case needs no extra handling. If there is no content, the method just returns null. `writeElement` already skips the body when `content` is null and writes only the start and end tags, so a cleared element still serialises as an empty element. The comment in `addContent` says a second call throws even for the other kind. That is still true, but it should point to the new way to switch. A test should pin down three things: that removal returns the previous object, that `getContent` is null afterwards, and that `addContent` with the other name then succeeds.

Take `addContent("txData")` followed by `addContent("rich")`. Today the second call throws "Content already is initialized." With the new method, `addContent("txData")`, then the removal, then `addContent("rich")` yields a `NamedObject` with id "rich" holding an empty `TextProperties2`. Calling the removal on a fresh `ChartContent()` returns null and changes nothing.

@@ -62,7 +62,7 @@
 
     public final NamedObject addContent(String name) {
         // Only one content child is allowed, so a second call throws even when it asks for the
-        // other kind.
+        // other kind. Call removeContent first to replace the content with a new one.
         if (content != null) {
             throw new DuplicateElementException("Content already is initialized.");
         }
@@ -85,5 +85,14 @@
         return content;
     }
 
+    public final NamedObject removeContent() {
+        // Detaches the current content so that addContent can create a new one, possibly of the
+        // other kind. Returns the removed content, or null when there was none. Until new content
+        // is added, writeElement writes an empty element.
+        NamedObject removed = content;
+        content = null;
+        return removed;
+    }
+
     private static final NameIndex elementNames = new NameIndex("txData", "rich");
 }
